When a wait in these GUI tests runs out, the failure says only "timed out". An unexpected error dialog left open is often the cause, and its text is lost. The failure should tell which windows are showing and what their option panes say.

poll retries its condition every 20 ms and, once the 20-second deadline has passed, calls fail("timed out"). That text is the same for every condition. The state that explains the timeout is still on the screen at that moment, but it is probably disposed of by the cleanup after the test, so it has to be read inside poll before the failure is thrown.

I put the description into poll itself, because settle waits through it and the other waits probably do too. Passing a label from each caller would only repeat what the stack trace already tells, namely which wait gave up. It would not tell which dialog was in the way. So poll keeps its signature, and a small helper lists the class name of each showing window, plus the message of an option pane if find locates one in it. find ends in return null when nothing matches, so a window without a pane is listed by class name alone.

The thread matters here. Reading the windows through SwingUtilities.invokeAndWait would be the usual choice, but if the event thread is stuck, that call never returns and the timeout is never reported. A condition that does not touch the event thread fails cleanly today, and I must not turn that into a hang. The helper therefore reads on the calling thread, which is good enough for a diagnostic text.

Suppose settle waits while a JFrame and a JDialog are showing, and the dialog's option pane says "java.io.IOException: disk full". Today the failure is "timed out". With the change it is "timed out, showing [javax.swing.JFrame, javax.swing.JDialog "java.io.IOException: disk full"]". With no window showing it ends in "showing []", which is also a useful hint. The deadline, the retry interval and the outcome of a condition that comes true in time stay the same. A separate test would have to sit out the full 20 seconds, so I would check the text once by hand, with a pane left open.

@@ -517,11 +517,11 @@
 	}
 
 	static void poll(Callable<Boolean> condition) throws Exception {
-		// Retries every 20 ms and fails after 20 seconds.
+		// Retries every 20 ms and fails after 20 seconds, telling which windows are showing then.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline)
-				fail("timed out");
+				fail("timed out, showing " + shownWindows());
 			Thread.sleep(20);
 		}
 	}
@@ -555,6 +555,19 @@
 		return null;
 	}
 
+	/** Lists the class of each showing window, with the message of the option pane in it, if any. */
+	static String shownWindows() {
+		// Read on the calling thread and not through invokeAndWait, so that a timeout is still
+		// reported when the event thread is stuck.
+		List<String> shown = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				JOptionPane pane = (JOptionPane) find(w, JOptionPane.class);
+				shown.add(w.getClass().getName() + (pane == null ? "" : " \"" + pane.getMessage() + "\""));
+			}
+		return shown.toString();
+	}
+
 	/** Waits until no dialog is shown. */
 	static void settle() throws Exception {
 		poll(() -> {
